The factory test for the FINA rulesets checks only one direction: every phase a series' system lists is accepted. Nothing checks that a ruleset rejects phases its system does not have, so an over-permissive isSeriesSupported would pass unnoticed. A series with an unknown system id stops the test with a bare array index error that names neither the ruleset nor the series. The same test also mixes factory discovery with the fina2017 series-list checks. I want the phase rules checked both ways, a duplicate check on each series list, clear failure messages, and the fina2017 checks in a test of their own.

Today `factoriesAreFoundAndEachSystemHasAllItsPhases` loops over the four ruleset names in an inline string array. For each name it builds a ruleset through `RulesetFixture.factory(...).newInstance(null)`. For every series it copies the series into each phase listed in `SYSTEM_PHASES[s.getSystemId()]` and asserts that `isSeriesSupported` accepts the copy. After that loop, the same method reads the fina2017 series list and checks for the women's 3 m series, mixed synchro and mixed team. It also checks that fina2013 has no mixed synchro. So one method tests two things: that factories and phase support work in every ruleset, and the event content of one ruleset.

The phase check only runs one way. A ruleset whose `isSeriesSupported` returns true for any phase of any series would pass every assertion. The table already says which phases a system has, and that means every other phase in the table is one the system lacks. A system-0 series lists only phase 0, so phases 1, 2, 3 and 65535 should all be refused. A system-3 series lists 0, 2, 3 and 65535, so phase 1 should be refused. None of this is asserted yet, so a ruleset that stops checking the phase against its system goes unnoticed.

The second weakness is how the test fails. The comment on `SYSTEM_PHASES` admits that a system id above 3 fails the test with an index error. That error is an `ArrayIndexOutOfBoundsException` from inside the loop. It does not say which ruleset or which series produced the id, so anyone who adds a system to a ruleset has to hunt for the cause. A negative id would fail the same way. I want an explicit assertion with the ruleset name, the id and the series in the message, and I will correct the comment so it no longer promises an index error.

I considered adding the negative check inside the existing loop. But the new check needs every phase used anywhere in the table, not just the row for this system. It also needs a membership test on the row. Writing that into the same nested loop would bury the original positive check. I will give it its own test, `phasesOutsideASystemAreNotSupported`. Both tests need the same steps: build the ruleset with a null context, look up the row for a series safely, and copy a series into a given phase. I will move these into small static helpers next to `seriesList`. The existing comments ("No context is given…", "The copy keeps the series and changes only its phase") move with the code they describe, so they stay true. The four ruleset names become one constant that all the loops share, so a fifth ruleset is added in one place.

The set of phases to try against each system is its own constant: 0, 1, 2, 3 and 65535, the union of the rows in `SYSTEM_PHASES`. I could compute this union from the table at runtime. But a literal next to the table is easier to read, and it matches the file's habit of stating expectations plainly. The comment will say that it must list every phase some system uses. That keeps the two in step when someone adds a row.

A third check fits the same loop over rulesets: each ruleset should list every series only once. The fina2017 assertions already rely on `contains` over the collection, so `Series` equality is meaningful here. I will collect each series into a `List` and assert that it was not already there before adding it. This uses only `equals`, not `hashCode`, which I would rather not depend on, so a `HashSet` is out. The lists are small, so the quadratic cost does not matter. This needs `java.util.ArrayList` and `java.util.List` imported. I will use the explicit type argument on `ArrayList`, not the diamond, to stay safe about the source level.

In the positive test I will also assert that each ruleset's series list is not empty. Today, a factory that returned a ruleset with no series would pass the whole loop without checking anything. The assertion costs one line and closes that gap.

The fina2017 content checks move unchanged into a test named for what they show: fina2017 adds mixed events that fina2013 lacks. The four assertions, the `mixedSyncro` series and the comment about mixed synchro stay exactly as they are. They still go through the existing `seriesList` helper with the full package name. So no check is dropped or loosened, and the first test keeps its name and its original assertions.

Here is an example. Take a fina2017 series whose system id is 2. Under the present lines, the test builds copies in phases 0, 1 and 65535 and asserts each is supported, and that is all. Under the new lines, the positive test does the same. The negative test then builds copies in phases 2 and 3 and asserts both are rejected, with the ruleset name and the series in the failure message. Now take a series with system id 4. Today the inner loop throws an index exception. With the new lines, the helper fails with an assertion message of the form "fina2017: unknown system 4 in …" followed by the series. That message points straight to the table that needs a new row.

There are some edge cases. Phase 0 is in every row, so the negative test never tries it. Phase 65535 is missing only from row 0, so only system-0 series are asserted to reject it. The membership helper walks the row linearly, and the rows have at most four entries. The negative loop uses the same safe lookup as the positive one, so an unknown system fails in the same clear way whichever test meets it first. A ruleset that rejects a phase from outside `ALL_PHASES` is not tested either way. The test claims nothing about phases that no system uses.

Other files probably do not depend on anything in this test class. It is a JUnit class with private helpers, and the new members other than the public test methods are private statics. `RulesetFixture` is used only through calls the file already makes: `factory(...).newInstance(null)`, the constructor, and `getSeriesList`. The `Series` copy constructor and `setPhaseId` are used as before. No new production API is assumed.

In short, the tests should pin down three things. Every phase a system lists is accepted, every other phase in the table is refused, and each ruleset's series list is non-empty and free of duplicates. An unknown system id should produce a readable assertion and not an index error. The fina2017 content checks keep their exact expectations in a test of their own.

@@ -7,7 +7,9 @@
 import raltavio.competition.Series;
 import raltavio.ruleset.RulesetFixture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,9 +19,15 @@
 public class FINARulesetsTest {
     /**
      * The row index is the system id, and each row lists the phases every series of that system
-     * must support. A system id above 3 fails the test with an index error.
+     * must support. Every phase of {@link #ALL_PHASES} that a row does not list must be rejected
+     * for that system. A system id outside the table fails the test with a message naming it.
      */
     private static final int[][] SYSTEM_PHASES = { { 0 }, { 0, 65535 }, { 0, 1, 65535 }, { 0, 2, 3, 65535 } };
+
+    /** Every phase that some system uses; keep it in step with the rows above. */
+    private static final int[] ALL_PHASES = { 0, 1, 2, 3, 65535 };
+
+    private static final String[] RULESETS = { "fina2013", "fina2015", "fina2017", "masters2013" };
 
     private static Collection<Series> seriesList(String ruleset) {
         // The series only builds the fixture; getSeriesList takes no series.
@@ -27,20 +35,76 @@
         return new RulesetFixture(ruleset, any).ruleset.getSeriesList();
     }
 
+    private static Ruleset ruleset(String name) {
+        // No context is given, so only calls that don't use it may follow.
+        return RulesetFixture.factory("raltavio.ruleset." + name).newInstance(null);
+    }
+
+    private static int[] phasesOf(String name, Series s) {
+        int system = s.getSystemId();
+        assertTrue(name + ": unknown system " + system + " in " + s, system >= 0 && system < SYSTEM_PHASES.length);
+        return SYSTEM_PHASES[system];
+    }
+
+    private static Series inPhase(Series s, int phase) {
+        // The copy keeps the series and changes only its phase.
+        Series p = new Series(s);
+        p.setPhaseId(phase);
+        return p;
+    }
+
+    private static boolean contains(int[] phases, int phase) {
+        for (int p : phases) {
+            if (p == phase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void factoriesAreFoundAndEachSystemHasAllItsPhases() {
-        for (String name : new String[] { "fina2013", "fina2015", "fina2017", "masters2013" }) {
-            // No context is given, so only calls that don't use it may follow.
-            Ruleset r = RulesetFixture.factory("raltavio.ruleset." + name).newInstance(null);
+        for (String name : RULESETS) {
+            Ruleset r = ruleset(name);
+            assertFalse(name + ": no series", r.getSeriesList().isEmpty());
             for (Series s : r.getSeriesList()) {
-                for (int phase : SYSTEM_PHASES[s.getSystemId()]) {
-                    // The copy keeps the series and changes only its phase.
-                    Series p = new Series(s);
-                    p.setPhaseId(phase);
+                for (int phase : phasesOf(name, s)) {
+                    Series p = inPhase(s, phase);
                     assertTrue(name + ": " + p, r.isSeriesSupported(p));
                 }
             }
         }
+    }
+
+    @Test
+    public void phasesOutsideASystemAreNotSupported() {
+        for (String name : RULESETS) {
+            Ruleset r = ruleset(name);
+            for (Series s : r.getSeriesList()) {
+                int[] phases = phasesOf(name, s);
+                for (int phase : ALL_PHASES) {
+                    if (!contains(phases, phase)) {
+                        Series p = inPhase(s, phase);
+                        assertFalse(name + ": " + p, r.isSeriesSupported(p));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachRulesetListsEverySeriesOnce() {
+        for (String name : RULESETS) {
+            List<Series> seen = new ArrayList<Series>();
+            for (Series s : ruleset(name).getSeriesList()) {
+                assertFalse(name + ": " + s + " is listed twice", seen.contains(s));
+                seen.add(s);
+            }
+        }
+    }
+
+    @Test
+    public void fina2017AddsMixedEventsThatFina2013Lacks() {
         Collection<Series> fina2017 = seriesList("raltavio.ruleset.fina2017");
         Series mixedSyncro = series(Series.Type.SYNCRO, Series.Gender.MIXED, Series.AgeGroup.SENIOR,
                 Series.Height.PLATFORM, 0, 0);
